A course row crashes while binding if one of the theme colors stored in PrefManager is missing, empty or not a color Android can parse. One bad stored value therefore takes down the whole course screen.

Rows should always bind. Spaces around an otherwise valid color should be ignored. Each usable stored color must be applied exactly as today. A background or course name color that cannot be used should be replaced with black or white, so that the name stays readable. An unusable start date or enrollment badge color should follow the course name color.

Every theme color in a row goes straight from PrefManager into Color.parseColor, and the result goes straight into a view call. This happens for the background of clCourse, the text of tvCourseName, the text of tvCourseStartDate and the tint of ivCourseEnrolled. The comment above the first call already admits that an unparseable string throws IllegalArgumentException, and nothing around any of the four calls catches it. The exception leaves bindItems during a RecyclerView layout pass, so the app goes down.

The ways to fail are ordinary. For "FFFFFF" without the hash, parseColor looks for a color name, finds none and throws IllegalArgumentException. "#FFF" is rejected as well, because parseColor accepts only six or eight hex digits after the hash. "#GGGGGG" raises NumberFormatException, which is a subclass of IllegalArgumentException. An empty string is different: parseColor reads the first character before anything else, so it fails with an index exception that a catch for IllegalArgumentException would miss. A null would fail with a NullPointerException.

The badge color adds a twist. It is parsed only inside the branch where user_course_id is non-null, so a bad primary color does no harm until an enrolled course scrolls into view. The other three colors are parsed on every bind, so a bad value there breaks the first row.

The smallest fix would wrap each call and give it a fixed default, such as white for the background and black for the text. I don't want that, because the colors are only useful in combination. Suppose the stored text color is "#FFFFFF", chosen for a dark theme, and the background string is broken. A fixed white background would then give white text on white. The crash would be gone, but the row would look empty, which is harder to diagnose.

So I resolve all four colors together, once at the top of the bind, and let the view calls use the results. Each string is first parsed to a color or to null. Anything that parses is kept untouched, even if the theme's own combination is hard to read, because correcting a valid theme is not the purpose here. Only the nulls are filled in, and each is filled from its neighbours.

For the background, the neighbour is whatever will be written on it. If the stored background is unusable, I take the stored name color, or failing that the stored start date color, and pick black or white against it. If neither is usable, the background is white. The name color, when missing, is picked against the background that was just settled. The start date color falls back to the name color, and so does the badge, since that color is the one most likely to stand out on the row.

Choosing between black and white needs a measure of brightness. ColorUtils.calculateLuminance comes from androidx.core, the library that already supplies ContextCompat here, so it costs one import. The cut-off should not be 0.5. Under the usual contrast formula, black and white are equally readable against a luminance of about 0.179, and anything brighter favours black. Orange "#FF9800" shows the difference: its luminance is roughly 0.44, so a 0.5 cut-off would choose white, although black has far more contrast.

Take a background of "#336699" with an empty text color. Today the background is applied, and then parsing the empty string for tvCourseName throws. With the new behaviour the background stays "#336699", whose luminance is about 0.13, so the name becomes white. If the start date color is also unusable, it becomes white too.

Now take a background of "FFFFFF", a text color of "#FFFFFF" and valid colors for the rest. Today the very first color call in the bind throws. Afterwards the background does not parse, the stored text is white with luminance 1, and so the background becomes black. I deliberately don't guess that the missing hash was meant to be there: repairing strings means deciding what someone intended, while replacing them only has to produce a readable row. Trimming surrounding spaces is the one leniency, since it cannot change which color is meant.

Parsing has to cover exactly the failures above without hiding others. The helper accepts a nullable string, trims it and returns null when nothing is left, which settles the null and empty cases before parseColor is reached. Only then does it call parseColor and catch IllegalArgumentException. A broader catch of Exception would also swallow faults that have nothing to do with the color's format.

Callers need no change. AllAvailableCoursesActivity constructs the adapter with itself as context and listener and passes result.courses to setCourseCategories, and none of that touches colors. With four valid strings, each view receives the same integer as before. The primary color is now read for rows without enrollment too, but its value is still used only in the enrolled branch. The comment saying that the color calls throw becomes false and has to go, and the header should mention the replacement.

Two limits remain. Luminance ignores alpha, so a valid but fully transparent background such as "#00000000" counts as black and gives a white name if the name color is missing, whatever lies behind the row. Also, ivEnrolledTick is probably drawn on or beside the badge, so it still has to be checked on a device that the tick remains distinct when the badge takes the name color. Both cases are better than a crash, and neither affects a theme whose colors all parse.

A test should bind an enrolled course and pin a few combinations: all four colors valid and applied unchanged, the background alone broken with white text, the name color alone empty on a dark and on a light background, and all four unusable, which must give a white background with black for the name, the start date and the badge. It should feed null, an empty string, "#FFF" and a padded " #336699 " through at least one of the colors, because these fail in different ways today. The padded value must come out as the same color as the clean one.

@@ -4,6 +4,8 @@
  * onBindViewHolder then hands each course to MainViewHolder.bindItems, which fills the row and
  * decides its click action. A course counts as enrolled when user_course_id is non-null. That one
  * check both shows the enrollment badge and picks which listener method a tap calls.
+ * A stored color that is missing or cannot be parsed does not stop a row from binding. It is
+ * replaced with one that fits the colors that could be read.
  */
 package com.obvomex.ObvoMex.ecourse.ui.adaptors
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -73,9 +76,9 @@
          */
         fun bindItems(course: Available_Courses.Result.Course) {
             val clCourse: ConstraintLayout = itemView.findViewById(R.id.clCourse)
-            // Color.parseColor throws IllegalArgumentException if the stored string is not a color
-            // it can parse, and the same holds for each color read below.
-            clCourse.setBackColor(Color.parseColor(PrefManager.getBackgroundColor()))
+            // Resolved together, so that a color which has to be replaced fits the others.
+            val colors = readRowColors()
+            clCourse.setBackColor(colors.background)
             val tvCourseName: RobotoMediumTextView =
                 itemView.findViewById(com.obvomex.RealLifeRealCrime.R.id.tvCourseName)
             val tvCourseStartDate: RobotoMediumTextView =
@@ -84,7 +87,7 @@
             val ivCourseEnrolled: AppCompatImageView = itemView.findViewById(R.id.ivCourseEnrolled)
             val ivEnrolledTick: AppCompatImageView = itemView.findViewById(R.id.ivEnrolledTick)
             tvCourseName.text = course.title
-            tvCourseName.setTextColor(Color.parseColor(PrefManager.getTextColor()))
+            tvCourseName.setTextColor(colors.text)
             // With no start date the label is GONE, so it also gives up its space in the layout.
             if (course.start_date != null) {
                 tvCourseStartDate.visibility = View.VISIBLE
@@ -92,7 +95,7 @@
             } else {
                 tvCourseStartDate.visibility = View.GONE
             }
-            tvCourseStartDate.setCustomTextColor(Color.parseColor(PrefManager.getSubTextColor()))
+            tvCourseStartDate.setCustomTextColor(colors.subText)
             // mutate gives this drawable its own state, so the color filter does not tint other
             // users of the same drawable resource.
             val back = ContextCompat.getDrawable(context, R.drawable.bg_cornered_imageview_back)
@@ -109,7 +112,7 @@
             if (course.user_course_id != null) {
                 ivCourseEnrolled.visibility = View.VISIBLE
                 ivEnrolledTick.visibility = View.VISIBLE
-                ivCourseEnrolled.setTintColor(Color.parseColor(PrefManager.getPrimaryColor()))
+                ivCourseEnrolled.setTintColor(colors.badge)
             } else {
                 ivCourseEnrolled.visibility = View.GONE
                 ivEnrolledTick.visibility = View.GONE
@@ -131,5 +134,67 @@
                 }
             }
         }
+
+        /**
+         * The colors of one row. Each is the stored color, or its replacement if that is unusable.
+         */
+        private class RowColors(
+            val background: Int,
+            val text: Int,
+            val subText: Int,
+            val badge: Int
+        )
+
+        /**
+         * Reads the theme colors from PrefManager. A color that can be parsed is always kept, and
+         * only the unusable ones are replaced.
+         */
+        private fun readRowColors(): RowColors {
+            val storedBackground = parseColorOrNull(PrefManager.getBackgroundColor())
+            val storedText = parseColorOrNull(PrefManager.getTextColor())
+            val storedSubText = parseColorOrNull(PrefManager.getSubTextColor())
+            val storedBadge = parseColorOrNull(PrefManager.getPrimaryColor())
+
+            // A fixed default background could hide a stored text color, for example white on
+            // white, so the replacement is picked against the text that will be drawn on it.
+            val textOnBackground = storedText ?: storedSubText
+            val background = when {
+                storedBackground != null -> storedBackground
+                textOnBackground != null -> blackOrWhiteAgainst(textOnBackground)
+                else -> Color.WHITE
+            }
+            val text = storedText ?: blackOrWhiteAgainst(background)
+            return RowColors(
+                background = background,
+                text = text,
+                subText = storedSubText ?: text,
+                badge = storedBadge ?: text
+            )
+        }
+
+        /**
+         * Returns null for a missing, blank or malformed color instead of throwing.
+         */
+        private fun parseColorOrNull(stored: String?): Int? {
+            val value = stored?.trim().orEmpty()
+            // Color.parseColor reads the first character unchecked, so an empty string would fail
+            // with an exception other than the one caught below.
+            if (value.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Picks whichever of black and white has the higher contrast with the given color. Both
+         * have the same contrast at a luminance of about 0.179. Alpha is ignored.
+         */
+        private fun blackOrWhiteAgainst(color: Int): Int {
+            return if (ColorUtils.calculateLuminance(color) > 0.179) Color.BLACK else Color.WHITE
+        }
     }
 }
